The admin messages page gives almost nothing to go on when something goes wrong. A failed message load from the database traces one fixed line with no driver message, SQL state or error code, and no count of rows already appended. A successful load does not say how many rows arrived. Saving does not record the target file or how far it got before failing, and a cancelled save is silent. A refused print does not say why. A message added after release is dropped, and the trace does not say which message. All of these should be traceable.

This page shows messages gathered while the admin window runs. Those messages come through AddMessage one at a time or in bulk through OnLoadMessages from a JDBC ResultSet. They can be saved to a file or printed. The admin window calls all of these, including OnLoadMessages with a query result and OnSave and OnPrint from its command handling. Each path has a failure branch, and in every one of them the trace says too little to work out what happened.

OnLoadMessages is the weakest. Its catch block for SQLException writes only "Exception: Loading message list" at level 1 and throws away the exception. The driver's message, the SQL state and the vendor error code are lost, and so are any chained exceptions reachable through getNextException. The method's own comment says that rows read before the failure stay in the vector but the list is not refreshed. Nothing in the trace says how many rows that was, so anyone reading the log cannot tell whether the vector and the screen disagree. On success the method traces "Begin" and the column count and then nothing, so a load that returned zero rows looks the same as one that returned a thousand.

The column-count guard is also too quiet. When the result has fewer than two columns the method returns without reading anything. That is a real failure, because the query shape is wrong, but it is traced at level 10 with a fixed text. I want it at level 1 and naming the count it actually got. The count is traced on the line just before, but that line is level 10 too, so at the usual trace level neither would show.

OnSave has the same gap. The IOException branch traces e.toString() and shows a message box, but it does not say how many messages were written before the stream failed. The OutOfMemoryError branch traces nothing at all and only shows a dialog. A successful save leaves no record of the file or the count written. The else branch returns -1 with no trace, and it covers two different cases: the dialog result was not 1, or the dialog returned 1 with no selected file.

OnPrint returns -1 silently whenever CanPrint is false. CanPrint is false either because GetNoOfMessages is zero or because an earlier print job is still running, and the caller gets the same -1 either way. The result of m_printText.Print() is also not traced.

AddMessage already traces its NullPointerException. After ReleaseObject the vector is null, so the add throws. The trace, though, is a fixed string and does not name the message that was dropped. That message is exactly what someone would want when a late message goes missing.

The fix is more and better Trace calls on these paths, using the same CPfcWinApp.Trace(String, int) the file already uses. I keep level 1 for failures and level 10 for progress, matching the existing split. I considered returning richer codes or throwing, but callers compare return values such as nRet from OnSave and OnPrint. Return values, dialogs and control flow must stay exactly as they are, so only trace output changes.

For OnLoadMessages I declare two counters before the try, rowsRead and nullRows, so the catch block can report how far the loop got. getString returns null for an SQL NULL, and that null goes into the vector and later prints or saves as "null". Counting those makes that visible. I deliberately do not read m_messageListData.size() at the start. Today, with a released page and a result of fewer than two columns, the method returns before touching the null vector. An early size() call would add a NullPointerException that does not exist today. On the success path I read the size only after setListData has run, and by then a released page would already have failed on the null m_ctrlMessages. I also avoid extra metadata calls such as the column name. Some drivers may throw there, and that would turn a load that works today into one that fails.

For the SQLException I trace the message, getSQLState() and getErrorCode(), then walk getNextException() so batched or chained driver errors are not lost. I keep the original "Exception: Loading message list" line first so any existing log search still finds it. After that comes one line saying how many rows were appended before the failure and that the display was not refreshed. This matches what the catch block leaves behind.

In OnSave, a counter called written, declared beside selfile, increments after each successful write, and a nullCount records null messages written as "null". After close, a level-10 line names the file and the counts. The IOException catch keeps its existing e.toString() trace and adds the count written out of the vector's size and the path. If the FileWriter constructor itself fails, written is still 0, which is the correct answer. The OutOfMemoryError catch gets a level-1 line with the same facts before its dialog. In the else branch selfile is always null, because the condition either short-circuits or failed on the null file. So I tell the two cases apart by res: 1 means no file was selected, anything else means the dialog was cancelled, with the result shown.

In OnPrint, an else branch explains the refusal by repeating CanPrint's first test. If GetNoOfMessages() is not above zero the list is empty. Otherwise CanPrint failed on its second condition, meaning m_printText exists and IsPrinting() is true, so a job is still running. The success branch traces the count before printing and the result after. GetNoOfMessages can throw on a released page, but CanPrint has already called it by then, so nothing new can fail.

For AddMessage the catch trace keeps its prefix and appends the dropped msgTxt and the reserved value. The comment above it now says the message is dropped and named in the trace.

Two examples. Take a two-column result with three rows, one of them with a NULL second column. Today the trace shows "Begin" and "Number of Columns = 2" and stops. With the change it ends with a line saying 3 rows were appended, 1 with null text, and the list's new total. Now take a save of 5 messages where the disk fails after the second write. Today the trace holds only the exception text. With the change it also says the failure came after 2 of 5 messages and names the path.

A test should pin down several things. A ResultSet with one column should produce the level-1 line naming 1 column and leave the list untouched. An SQLException from next() after some rows should trace the state, the code and the partial row count, and the earlier rows should still be in the vector. OnPrint on an empty page should still return -1 and trace the empty-list reason. AddMessage after ReleaseObject should still not throw and should name the message in the trace.

@@ -89,6 +89,9 @@
 
     int res = cFileDlg.DoModal();
     File selfile = null;
+    // Messages written so far and how many of them were null, for the trace
+    int written = 0;
+    int nullCount = 0;
 
     if ((res == 1) && (selfile = cFileDlg.GetSelectedFile()) != null)
     {
@@ -99,6 +102,8 @@
       try
       {
         FileWriter outputStream = new FileWriter(selfile);
+        CPfcWinApp.Trace("OnSave() ... writing " + m_messageListData.size() +
+                         " messages to " + selfile.getPath(), 10);
 
         // form a String buffer
         String lineSeperator = CPfcResource.AfxGetLineSeparator();
@@ -115,19 +120,28 @@
           // Write To Stream
           String formatvalue = value + lineSeperator;
           outputStream.write(formatvalue);
+          if (value == null)
+            nullCount ++;
+          written ++;
         } // for
 
         outputStream.flush();
         outputStream.close();
+        CPfcWinApp.Trace("OnSave() ... wrote " + written + " messages (" + nullCount +
+                         " null) to " + selfile.getPath(), 10);
       }
       catch (IOException e)
       {
         CPfcWinApp.Trace(e.toString(), 1);
+        CPfcWinApp.Trace("OnSave() - IOException after " + written + " of " +
+                         m_messageListData.size() + " messages, file " + selfile.getPath(), 1);
         CPfcWinApp.DisplayMessageBox(e, selfile.getPath());
         _retVal = -1;
       }
       catch (OutOfMemoryError e)
       {
+        CPfcWinApp.Trace("OnSave() - OutOfMemoryError after " + written + " of " +
+                         m_messageListData.size() + " messages, file " + selfile.getPath(), 1);
         String errormsg = selfile.getPath() + " \n ";
         errormsg += CPfcWinApp.GetResourceString(5003);
         CPfcWinApp.AfxMessageBox(errormsg, 0 , -1);
@@ -140,6 +154,9 @@
     } // if
     else
     {
+      // selfile is always null here: either the dialog was not confirmed or no file was chosen
+      CPfcWinApp.Trace("OnSave() ... nothing saved, " +
+                       ((res == 1) ? "no file selected" : "dialog cancelled (result " + res + ")"), 10);
       _retVal = -1;
     }
 
@@ -161,8 +178,18 @@
 
   if ( CanPrint() )
   {
+   CPfcWinApp.Trace("OnPrint() ... printing " + GetNoOfMessages() + " messages", 10);
    m_printText = new CPfcPrintText(GetTitle(), m_messageListData);
    _retVal = m_printText.Print();
+   CPfcWinApp.Trace("OnPrint() ... print returned " + _retVal, 10);
+  }
+  else
+  {
+   // Say which of the two CanPrint conditions failed
+   if (GetNoOfMessages() <= 0)
+     CPfcWinApp.Trace("OnPrint() ... nothing to print, message list is empty", 10);
+   else
+     CPfcWinApp.Trace("OnPrint() ... previous print job is still running", 10);
   }
 
   return _retVal;
@@ -178,8 +205,10 @@
   }
   catch (NullPointerException exp)
   {
-    // After ReleaseObject the vector is null, so adding only writes a trace instead of throwing.
-    CPfcWinApp.Trace("Exception :-))) CDbcAdminMessagePage::AddMessage() - NullPointerException", 1);
+    // After ReleaseObject the vector is null, so the message is dropped and only a trace naming it
+    // is written instead of throwing.
+    CPfcWinApp.Trace("Exception :-))) CDbcAdminMessagePage::AddMessage() - NullPointerException" +
+                     ", message dropped: " + msgTxt + " (reserved " + reserved + ")", 1);
   }
  } // AddMessage()
 
@@ -206,6 +235,10 @@
 {
   CPfcWinApp.Trace("OnLoadMessages() ... Begin", 10);
 
+  // Rows appended so far and how many of them had a null message text
+  int rowsRead = 0;
+  int nullRows = 0;
+
   try
   {
     int numberOfColumns = resultSet.getMetaData().getColumnCount();
@@ -213,7 +246,8 @@
 
     if (numberOfColumns < 2)
     {
-      CPfcWinApp.Trace("\tInvalid column data fetch. Expect 2 columns. !!!!", 10);
+      CPfcWinApp.Trace("\tInvalid column data fetch. Expect 2 columns, got " +
+                       numberOfColumns + ". !!!!", 1);
       return;
     }
     // Loop
@@ -221,16 +255,33 @@
     {
       // Message text is in the second column
       String msgText = resultSet.getString(2);
+      if (msgText == null)
+        nullRows ++;
       m_messageListData.add(msgText);
+      rowsRead ++;
     } // while
 
       m_ctrlMessages.setListData(m_messageListData);
 
       RefreshUI();
+
+      CPfcWinApp.Trace("OnLoadMessages() ... End, " + rowsRead + " rows appended (" + nullRows +
+                       " with null text), list now holds " + m_messageListData.size() + " messages", 10);
   } // try
   catch (SQLException exception)
   {
     CPfcWinApp.Trace("Exception: Loading message list", 1);
+    CPfcWinApp.Trace("\t" + exception.getMessage() + " (SQLState " + exception.getSQLState() +
+                     ", error code " + exception.getErrorCode() + ")", 1);
+    SQLException next = exception.getNextException();
+    while (next != null)
+    {
+      CPfcWinApp.Trace("\tnext: " + next.getMessage() + " (SQLState " + next.getSQLState() +
+                       ", error code " + next.getErrorCode() + ")", 1);
+      next = next.getNextException();
+    } // while
+    CPfcWinApp.Trace("\t" + rowsRead + " rows were appended before the failure, " +
+                     "the list display was not updated", 1);
   }
 
 } // OnLoadMessages()
